Building a complete sign-up request is awkward and easy to get wrong. The fullest constructor takes eighteen arguments, sixteen of them Strings, so two swapped values compile quietly and reach the server under the wrong keys. Even then the profile, referral and registration values are left out and need nine separate setter statements. Callers should be able to fill any part of the request in small groups of related values, in one chained expression that covers every field. Both existing constructors, all getters and setters, and the JSON keys must keep working exactly as they do today.

The request is a plain holder for what a sign-up call sends, and the trouble is in how it gets filled. The longest constructor takes eighteen parameters in one flat list, and only countryId and buildVersion are Integers. Everything else is a String, so the compiler can check almost nothing about the order. The comment above it already warns that arguments must follow the exact order, which tells me the signature is a hazard that documentation is trying to cover.

A concrete case shows it. In the present signature deviceId and serialId are neighbours, both Strings. If a caller means deviceId "dev-1" and serialId "ser-9" but passes them the other way round, the code compiles, the body assigns this.deviceId = "ser-9" and this.serialId = "dev-1", and nothing complains. The getters return the wrong values faithfully, and the serialised request would carry them under the wrong keys.

The second problem is coverage. The same comment says eighteen of twenty-seven fields are set, and that avatarURL, firstName, lastName, gender, location, refid and the three reg fields stay null until a setter fills them. The setters return void, as setAndroidId shows, so they cannot be strung together. A caller who wants a full request writes one huge constructor call and then nine more statements against a local variable.

A longer constructor would be the wrong direction. Twenty-seven parameters would make the ordering problem worse, and nine more Strings would join the list. A few extra constructors for different subsets run into another wall, because many of those subsets would have the same parameter types and Java could not tell them apart. Named methods do not have that limit, and the name at the call site says what the values are.

Making the existing setters return the request would give chaining cheaply, but it changes the signature of every setter. Any subclass that overrides one as void would stop compiling, and code already compiled against the void form would have to be rebuilt. It also leaves a full request as a chain of twenty-seven calls. I prefer to leave the setters alone and put something coarser beside them.

A separate builder class is the other obvious candidate. It pays off when the finished object is immutable, and this one is not: the fields are public and the setters overwrite freely. A builder would either repeat all the fields or hand out an instance it can still modify afterwards. Methods on the request itself, each returning this, give the same reading at the call site without a second type to keep in step.

So I settle on seven group methods: withCredentials, withPhone, withDevice, withHardwareIds, withInstall, withProfile and withRegistration. They take three, three, four, four, four, five and four values, which adds up to twenty-seven, so each field belongs to exactly one group. The first five cover precisely the eighteen values of the long constructor, and the last two cover the nine it leaves out. No field is left reachable only through a setter.

With the earlier example, the caller writes withDevice("dev-1", token, type, info) and supplies "ser-9" as the last argument of withHardwareIds. The two ids now sit in different calls with different names, so the neighbouring swap from before no longer arises. This does not make mistakes impossible: androidId and imei are still two Strings side by side. But a list of at most five values under a descriptive name is something a reviewer can check at a glance.

Both argument-taking constructors should then delegate to these methods instead of keeping their own assignments. The short one becomes withCredentials followed by withPhone, and the long one adds withDevice, withHardwareIds and withInstall. Otherwise the same mapping from parameter to field would be written in two or three places and could drift. The parameter lists stay as they are, so callers do not have to change.

Calling instance methods from a constructor needs some care, because an overriding subclass could run before its own state is ready. I make all seven methods final, which rules that out. It also guarantees that the constructors store exactly what they are handed. The price is that a subclass declaring a method with the same name and parameters would clash; that is probably not the case anywhere, though compiling the whole application settles it.

Null handling must not change. The registration screen builds a request with a null mobile, a countryId of 0 and a null countryCode when there is no phone number. Today the short constructor stores those three values as given. Through withPhone(null, 0, null) the result is identical: mobile null, countryId 0, countryCode null. I therefore do no normalising in withPhone, such as turning 0 into null, since that could alter what is sent.

A group method does have one consequence that single setters do not: it writes every value in its group. Calling withProfile with a first name and four nulls clears a gender that was set earlier. That is consistent with setters overwriting without validation, but it should be stated, so the first method's comment says it for all of them. Someone who wants to change one value still has the individual setter.

Several comments need to follow. The class comment lists the ways to fill a request and should name the new route. The getter comment says null means a field was never set, which is already loose, because a constructor or setter can store null explicitly; I word it to cover that and the group methods too. The long constructor's comment should point to the groups that fill the remaining fields. The annotated fields need no change, because the new methods only assign to them and the JSON keys come from the annotations.

A test should give every field a distinct value through one chain of all seven methods and compare each getter, which catches any crossed assignment. It should build the same eighteen values through the long constructor and through the first five methods and expect equal getters, with the other nine null. A third case pins the short constructor with null, 0 and null for the phone values. A last one checks that each method returns the same instance and that a null argument clears a value set before.

@@ -1,10 +1,11 @@
 /*
  * Holds every value a sign-up call can send: name and credentials, phone and country, profile and
  * avatar, referral and registration source, language, and device and install details. It can be
- * built empty and filled through setters, or through either argument-taking constructor. Those
- * constructors set only part of the fields, so the rest must come from setters or stay null.
- * Getters and setters read and write the public fields directly without checks, so both routes see
- * the same values.
+ * built empty and filled through setters or through the with methods, which each fill one group of
+ * related fields and can be chained, or through either argument-taking constructor. Those
+ * constructors set only part of the fields, so the rest must come from setters or with methods, or
+ * stay null. Getters, setters and with methods read and write the public fields directly without
+ * checks, so every route sees the same values.
  */
 package com.fendatra.app.models.request;
 
@@ -101,8 +102,8 @@
     public String instanceId;
 
     /**
-     * Each getter returns its field as stored; null means the field was never set by a
-     * constructor, setter or direct assignment.
+     * Each getter returns its field as stored; null means the field was never set, or was last
+     * set to null, by a constructor, setter, with method or direct assignment.
      */
     public String getAndroidId() {
         return androidId;
@@ -214,7 +215,8 @@
 
     /**
      * Setters overwrite without validation; setting null makes Gson's default settings omit that
-     * key.
+     * key. Each setter changes one field; the with methods further down fill a whole group of
+     * related fields and can be chained.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -325,52 +327,117 @@
     }
 
     /**
-     * Leaves every field null, so the request can be built step by step through the setters.
-     */
-    public SignUpNRFRequest() {
-    }
-
-
-
-
-    /**
-     * Sets only name, email, password, mobile, countryId and countryCode. The device fields and
-     * profile fields such as firstName or avatarURL stay null.
-     */
-    public SignUpNRFRequest(String name, String email, String password, String mobile, Integer countryId, String countryCode) {
+     * Sets the name and the login values, and returns this request so that calls can be chained.
+     * Like every with method below, it stores each argument as given, so a null argument clears
+     * what that field held before, and it leaves the fields of all other groups alone. The with
+     * methods are final because the constructors rely on them.
+     */
+    public final SignUpNRFRequest withCredentials(String name, String email, String password) {
         this.name = name;
         this.email = email;
         this.password = password;
+        return this;
+    }
+
+    /**
+     * Sets the phone number and its country. For a sign-up without a phone number mobile may be
+     * null; countryId and countryCode are still stored exactly as given.
+     */
+    public final SignUpNRFRequest withPhone(String mobile, Integer countryId, String countryCode) {
         this.mobile = mobile;
         this.countryId = countryId;
         this.countryCode = countryCode;
-    }
-
-    /**
-     * Sets eighteen of the twenty-seven fields: the six account values, the device and install
-     * values, and userLang. avatarURL, firstName, lastName, gender, location, refid and the three
-     * reg fields are not parameters and stay null until a setter fills them. Sixteen parameters
-     * are Strings, so arguments must follow this exact order, with instanceId right after
-     * countryCode and userLang last.
-     */
-    public SignUpNRFRequest(String name,String email, String password, String mobile, Integer countryId, String countryCode, String instanceId, String deviceId, String serialId, String deviceToken, String deviceType, String appVersion, Integer buildVersion, String idType, String androidId, String imei, String deviceInfo, String userLang) {
+        return this;
+    }
+
+    /**
+     * Sets the values that describe the device and its push target.
+     */
+    public final SignUpNRFRequest withDevice(String deviceId, String deviceToken, String deviceType, String deviceInfo) {
         this.deviceId = deviceId;
         this.deviceToken = deviceToken;
         this.deviceType = deviceType;
-        this.appVersion = appVersion;
-        this.buildVersion = buildVersion;
+        this.deviceInfo = deviceInfo;
+        return this;
+    }
+
+    /**
+     * Sets idType together with androidId, imei and serialId.
+     */
+    public final SignUpNRFRequest withHardwareIds(String idType, String androidId, String imei, String serialId) {
         this.idType = idType;
         this.androidId = androidId;
         this.imei = imei;
         this.serialId = serialId;
-        this.name = name;
-        this.email = email;
-        this.password = password;
-        this.mobile = mobile;
-        this.countryId = countryId;
-        this.countryCode = countryCode;
-        this.deviceInfo = deviceInfo;
+        return this;
+    }
+
+    /**
+     * Sets the values that belong to the installed app: its instance, versions and language.
+     */
+    public final SignUpNRFRequest withInstall(String instanceId, String appVersion, Integer buildVersion, String userLang) {
         this.instanceId = instanceId;
+        this.appVersion = appVersion;
+        this.buildVersion = buildVersion;
         this.userLang = userLang;
+        return this;
+    }
+
+    /**
+     * Sets the profile values, none of which any constructor takes.
+     */
+    public final SignUpNRFRequest withProfile(String firstName, String lastName, String gender, String location, String avatarURL) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.location = location;
+        this.avatarURL = avatarURL;
+        return this;
+    }
+
+    /**
+     * Sets the referral and the three reg fields, none of which any constructor takes.
+     */
+    public final SignUpNRFRequest withRegistration(String refid, String regSource, String regSourceData, String regLocation) {
+        this.refid = refid;
+        this.regSource = regSource;
+        this.regSourceData = regSourceData;
+        this.regLocation = regLocation;
+        return this;
+    }
+
+    /**
+     * Leaves every field null, so the request can be built step by step through the setters or
+     * by chaining the with methods.
+     */
+    public SignUpNRFRequest() {
+    }
+
+
+
+
+    /**
+     * Sets only name, email, password, mobile, countryId and countryCode. The device fields and
+     * profile fields such as firstName or avatarURL stay null.
+     */
+    public SignUpNRFRequest(String name, String email, String password, String mobile, Integer countryId, String countryCode) {
+        withCredentials(name, email, password);
+        withPhone(mobile, countryId, countryCode);
+    }
+
+    /**
+     * Sets eighteen of the twenty-seven fields: the six account values, the device and install
+     * values, and userLang. avatarURL, firstName, lastName, gender, location, refid and the three
+     * reg fields are not parameters and stay null until a setter, withProfile or withRegistration
+     * fills them. Sixteen parameters are Strings, so arguments must follow this exact order, with
+     * instanceId right after countryCode and userLang last. Starting from the empty constructor
+     * and chaining the with methods sets the same values in shorter, named groups.
+     */
+    public SignUpNRFRequest(String name,String email, String password, String mobile, Integer countryId, String countryCode, String instanceId, String deviceId, String serialId, String deviceToken, String deviceType, String appVersion, Integer buildVersion, String idType, String androidId, String imei, String deviceInfo, String userLang) {
+        withCredentials(name, email, password);
+        withPhone(mobile, countryId, countryCode);
+        withDevice(deviceId, deviceToken, deviceType, deviceInfo);
+        withHardwareIds(idType, androidId, imei, serialId);
+        withInstall(instanceId, appVersion, buildVersion, userLang);
     }
 }
